Tapping the button on a row of the main call list places the call straight away, so a stray touch while scrolling dials a driver or shop by accident. The row should ask first, showing the number about to be dialed and, for the quick (type "2") and tacsong (type "5") lists, the service name as the title. The service name is already looked up but is never shown. It is also recomputed on every bind. Screens that really want one-tap dialing should still be able to switch the confirmation off.

Today the adapter binds each ListVO to its row and hangs a click listener on dataBtn. The listener reads whatever dataTxt02 is showing and hands it straight to Utils.callTel. Nothing stands between the tap and the call. On a scrolling list, where the button sits on every row, an accidental tap costs the user a real phone call.

The same bind step also checks type against "2" and "5" and stores a localized app name in the name field. Nothing reads that field afterwards, so the lookup is dead work on every bind. The comment above it also admits that any other code leaves name with whatever an earlier bind put there. Since type is fixed for the life of the adapter, the answer never changes between binds. The natural place to settle it is once, in the constructor, right after type is stored. I keep the same two branches and the same string resources. For any other code, name simply stays null instead of being "whatever an earlier bind set". That stale case could not really arise anyway, because no bind ever set anything else.

With name settled up front, it has an obvious use: it becomes the title of a confirmation dialog shown before dialing. I use the platform android.app.AlertDialog rather than pulling in an appcompat dialog. The file imports nothing from appcompat, and the framework builder is enough for a title, a message and two buttons. The buttons use android.R.string.ok and android.R.string.cancel. That way I need no new entries in the app's string resources. The message is the number followed by a short Korean question, matching the Korean used in the file's own comments. Only the positive button calls Utils.callTel, with exactly the string the listener read. Cancel passes a null listener and just dismisses.

I considered putting the dialog inside Utils.callTel itself. But other screens probably call that helper too, and they would suddenly start confirming as well. The service name also only exists here. Keeping the dialog in the adapter limits the behavior change to this list.

The behavior change for the existing caller is intended: MainCallListActivity builds the adapter with its context, list and type, and after this change its taps will prompt first. For screens that want the old one-tap behavior, I add a boolean confirmBeforeCall, true by default, with a public setter. When it is false, the listener calls Utils.callTel directly with the same text as before. The constructor signature stays the same, so the existing call site compiles unchanged.

The dialog needs a context that can show windows. The caller passes mCtx from the activity, which is probably the activity itself. An application context would fail at show(), so that is worth checking if another screen ever reuses the adapter. Title handling needs a guard: setTitle is only called when name is non-null. For types other than "2" and "5", the dialog therefore has no title bar and just shows the question. The number is still read at tap time from dataTxt02, as the existing comment describes. The click handler captures that string into a final local before the dialog opens, so a rebind while the dialog is up cannot change which number is dialed. An empty dataTxt02 still reaches callTel exactly as it does today, only after the user confirms; I leave that unchanged.

Two comments become false and need mending. The constructor's Javadoc says type must be non-null because every bind calls equals on it. That now happens in the constructor, so the reason changes but the requirement stays. The header comment says the bind step picks the app name and that the button dials through Utils.callTel. Both need rewording to describe the one-time lookup and the confirmation step. The "Only 2 and 5 change name" remark goes away along with the code it described.

For an example, take an adapter built with type "2" and a row whose dataTxt02 shows "010-1234-5678". Today, a tap calls Utils.callTel(mCtx, "010-1234-5678") at once, and name is set to the app_quick_name string but never used. After the change, the same tap opens a dialog titled with that string. Its message is "010-1234-5678" followed by a newline and the question, and only the OK button triggers the call. With type "1", the same tap shows an untitled dialog with the same message. With setConfirmBeforeCall(false), type "1" dials immediately, exactly as today.

A test should pin down three things. First, name resolves in the constructor for "2" and "5" and stays null otherwise. Second, with the flag on, tapping dataBtn shows a dialog and does not dial until the positive button is pressed. Third, with the flag off, the tap dials the dataTxt02 text directly. A Robolectric-style test could check the shown dialog's title and message for a type "5" adapter against the app_tacsong_name string.

@@ -1,11 +1,14 @@
 /*
  * Lists call entries for a service chosen by a type code, binding each ListVO to its row. The
- * row's button dials through Utils.callTel. For type "2" or "5", the bind step also picks a
- * matching app name string from resources.
+ * row's button dials through Utils.callTel, by default only after a confirmation dialog. For
+ * type "2" or "5", the constructor picks a matching app name string from resources once, and
+ * the dialog uses it as its title.
  */
 package kr.e777.daeriya.jang1114.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,30 @@
     private List<MainCallListVO.ListVO> mList;
     private String type;
     private String name;
+    // 전화 걸기 전에 확인 창을 띄울지 여부
+    private boolean confirmBeforeCall = true;
 
     /**
-     * type must be non-null, because every bind calls equals on it.
+     * type must be non-null, because the constructor calls equals on it.
      */
     public MainCallListAdapter(Context mCtx, List<MainCallListVO.ListVO> nList, String type) {
         super(nList);
         this.mCtx = mCtx;
         this.mList = nList;
         this.type = type;
+        // Only "2" and "5" have a service name; any other code leaves name null.
+        if (type.equals("2")) {
+            name = mCtx.getString(R.string.app_quick_name);
+        } else if (type.equals("5")) {
+            name = mCtx.getString(R.string.app_tacsong_name);
+        }
+    }
+
+    /**
+     * Turns the confirmation dialog shown before dialing on or off. It is on by default.
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
     }
 
     @NonNull
@@ -49,22 +67,36 @@
     public void onBindViewHolder(@NonNull MainCallListHolder holder, final int position) {
         MainCallListVO.ListVO data = mList.get(position);
         holder.binding.setListVO(data);
-        // Only "2" and "5" change name; any other code leaves it holding whatever an earlier bind
-        // set.
-        if (type.equals("2")) {
-            name = mCtx.getString(R.string.app_quick_name);
-        } else if (type.equals("5")) {
-            name = mCtx.getString(R.string.app_tacsong_name);
-        }
         // 전화
         holder.binding.dataBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dials the text dataTxt02 is showing at tap time, so the number comes from the
                 // bound layout rather than straight from the ListVO.
-                Utils.callTel(mCtx, holder.binding.dataTxt02.getText().toString());
+                final String tel = holder.binding.dataTxt02.getText().toString();
+                if (confirmBeforeCall) {
+                    showCallConfirm(tel);
+                } else {
+                    Utils.callTel(mCtx, tel);
+                }
             }
         });
+    }
+
+    private void showCallConfirm(final String tel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+        if (name != null) {
+            builder.setTitle(name);
+        }
+        builder.setMessage(tel + "\n전화를 거시겠습니까?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.callTel(mCtx, tel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public class MainCallListHolder extends RecyclerView.ViewHolder {
